A choice that does not ask for free text can still end up with an input. This happens, for example, when a saved value such as "a|x" is restored onto choice "a" after its JSON has lost the "input" object. Today that choice still sends "a|x" and shows its label followed by "x". The server and the user then see text the choice never asked for. The value and the display text should carry the input only for choices that request it. Other choices should always give the bare key and the plain label.

ChoiceItem keeps two kinds of state. The fields from the JSON are key, label, count and the optional inputConfig. The transient input is set at runtime through setInput. getKeyString builds the value that is sent, and getDisplayText builds the text that is shown. Both look only at input. getKeyString appends "|" plus the input whenever input is not null. getDisplayText appends a space plus the input whenever it is non-null and non-empty. Neither checks requiresInput(), even though the class doc says the "key|input" form belongs to choices that ask for free text.

That gap shows up wherever setInput is called on an arbitrary choice. In the view type, the stored key string is parsed and matched by key against each choice. The matched choice then gets choice.setInput(parsed.getInput()), with no check that it asks for input. Suppose the stored value is "a|x" and the current JSON for "a" has no "input" object, perhaps because the field's config changed. Then choice "a" gets input "x". getKeyString returns "a|x" and getDisplayText returns the label, a space and "x". The text is re-sent and shown, but the user was never asked for it and has no input field to edit or clear it. The input field is only offered when requiresInput() holds.

The fix belongs in ChoiceItem. It owns the rule that the input is part of the value, and it knows whether the choice asks for input. Callers could each check requiresInput() before calling setInput. But there are two call sites, and the rule that a value carries an input only for input choices is about this class's own output. Putting it in the two builders keeps every current and future caller consistent.

I thought about making setInput itself drop the text for a choice without an input config. I reject that. The parsed object whose getInput is read during restore is probably built without an input config too. If it is a ChoiceItem, or anything else that stores the input this way, discarding the text there would lose the input before it reaches the real choice. The view also reads getInput to prefill the text field. Keeping setInput and getInput as plain storage changes nothing for those readers. The value and the display text simply stop using input that does not belong to the choice.

So I add a small private helper that returns input when requiresInput() is true and null otherwise. getKeyString and getDisplayText use it instead of the raw field. For choices with an input config, nothing changes. The helper returns the same input, so "other" with input "x" still gives "other|x" and the label plus " x". An empty input still gives "other|" and the plain label. That existing, documented difference between the two builders stays as the comment describes it.

For a choice without an input config, both builders now ignore whatever was set. Under the present lines, key "a" with input "x" gives value "a|x" and display text "A x" when the label is "A". Under the new lines it gives "a" and "A". With input null, both old and new give "a" and "A", so the normal path for plain choices is unaffected.

The fallback choice built in the view with new ChoiceItem(keyString, null) has no input config. That is the case to think about. If some caller set an input on it and relied on "key|input" coming back out, it would now get the bare key. From the way the fallback is compared, selectedChoice.getLabel().equals(keyString), it is probably built from the whole stored string and never given an input. The label falls back to the key there, so that comparison only works if the key is the full string. This still has to be checked in the view type before I rely on it. If it holds, the restore round trip for unknown values is unchanged.

count and the InputConfig getters are untouched. fromJson keeps its key check and exception text, and getLabel keeps its fallback. Gson's handling of input also stays as it is. The field remains transient, so nothing about the JSON that is read or written changes. The value format "key|input" for choices that ask for input stays exactly the same, which matters because the server parses it.

Several comments become false or incomplete with this, so they need mending. The header comment says getKeyString and getDisplayText build their results "from the key and input" and "from the label and input". I add that the input only counts when the choice asks for it. The class doc already says the value is "key|input" for choices that ask for free text. I make explicit that other choices send only the key. The doc on the input field says null means no input yet. I add that it is only used for choices with an input config. The setInput method gets a short doc saying the text is stored as given but left out of the value and display for choices that do not ask for input.

The example comment inside getKeyString also gains a line for the case this fixes. Otherwise a reader might take the "other|x" example to mean that any set input always appears.

For getDisplayText I keep the same shape of condition, non-null and non-empty. It is applied to the effective input, read once into a local so the helper is not evaluated twice. getKeyString does the same. Using a local also keeps the null check and the concatenation on the same value.

A test should pin down four cases. A choice built from JSON with an "input" object and input "x" gives "other|x" and "Label x". The same choice with input "" gives "other|" and "Label". A choice from JSON without "input", with setInput("x"), gives the bare key and the plain label, while getInput() still returns "x". A choice without input and with input left null gives key and label as before. A fifth case worth adding builds a choice with the two-argument constructor. It checks that setting an input on it no longer shows up in getKeyString, so the fallback behaviour is documented rather than accidental.

The only thing a caller would notice is the value and display text of choices without an input config that have been given an input. No signature changes and no names change. Every existing call to getKeyString, getDisplayText, getInput and setInput still compiles and returns the same result in all the cases where the choice actually asks for input.

@@ -2,7 +2,8 @@
  * Holds one choice that Gson reads from the field's JSON, plus the free text the user typed. That
  * text is transient, so Gson neither reads nor writes it. fromJson rejects a choice without a key.
  * getKeyString builds the value that is sent from the key and input, and getDisplayText builds the
- * text that is shown from the label and input.
+ * text that is shown from the label and input. Both use the input only when the choice asks for
+ * it; a choice without an input config always gives its bare key and its plain label.
  */
 package de.rendavia.mticket.view.viewtypes.content;
 
@@ -14,7 +15,7 @@
 /**
  * One choice of a choice field ("choices" of the field): a key, a label, an optional count and,
  * for choices that ask for free text, the input config. The value of such a choice is
- * "key|input".
+ * "key|input"; every other choice sends only its key.
  */
 public class ChoiceItem {
 
@@ -57,7 +58,8 @@
     @SerializedName("input")
     private InputConfig inputConfig;
     /**
-     * Set at runtime from the user's text; null means no input has been given yet.
+     * Set at runtime from the user's text; null means no input has been given yet. It only counts
+     * for the value and the display text when the choice has an input config.
      */
     private transient String input;
 
@@ -97,27 +99,45 @@
         return inputConfig != null;
     }
 
+    /**
+     * The input that belongs to the value and the display text: the user's text for a choice that
+     * asks for input, and null for any other choice, whatever was set on it.
+     */
+    private String effectiveInput() {
+        return requiresInput() ? input : null;
+    }
+
     public String getInput() {
         return input;
     }
 
+    /**
+     * Stores the text as given; getInput returns it unchanged. For a choice that does not ask for
+     * input the text is kept but left out of getKeyString and getDisplayText.
+     */
     public void setInput(String input) {
         this.input = input;
     }
 
     /**
-     * The value: the key, followed by "|" and the input when there is one.
+     * The value: the key, followed by "|" and the input when the choice asks for input and one
+     * has been given. A choice without an input config always gives the bare key.
      */
     public String getKeyString() {
         // Example: key "other" with input "x" gives "other|x". An empty input still adds the bar
         // and gives "other|", while getDisplayText drops an empty input and shows only the label.
-        return input != null ? key + "|" + input : key;
+        // A choice without "input" in its JSON gives "a" for key "a" even if an input was set on
+        // it, for instance one restored from an earlier value "a|x".
+        String effective = effectiveInput();
+        return effective != null ? key + "|" + effective : key;
     }
 
     /**
-     * The label, followed by the input when there is one.
+     * The label, followed by the input when the choice asks for input and a non-empty one has
+     * been given.
      */
     public String getDisplayText() {
-        return input != null && input.length() > 0 ? getLabel() + " " + input : getLabel();
+        String effective = effectiveInput();
+        return effective != null && effective.length() > 0 ? getLabel() + " " + effective : getLabel();
     }
 }
